When a drag or fling hits the top or bottom of the comment list partway through a step, the rest of that step is lost. The container and page do not pick it up. Scrolling back up out of the list hitches for a frame instead of flowing on into the container and then the article.

dispatchScroll hands each delta along a chain and subtracts what each part reports as used. scrollWeb and scrollSelf report real amounts. scrollList only checks canScrollVertically before calling list.scrollBy and then returns all of dy. Suppose the list is 50 px below its top and a fling frame delivers dy = -300. The list moves 50 px, but scrollList reports -300, so left becomes 0. The container and the page get nothing from that frame. On the next frame canScrollVertically(-1) is false and the chain carries on, so 250 px of that frame are dropped. The same happens on a finger move during a drag, and at the bottom of the list when scrolling down.

The list reports no consumed distance, so I measure it. I read computeVerticalScrollOffset before the scroll, and after it if the list has just reached its end in that direction. While the list can still move the same way after scrollBy, it has taken the whole delta, so returning dy stays correct and mid-list behaviour is unchanged. Only when it reaches its end do I return the change in offset. The offset is the layout manager's estimate. Comparing offsets on every step would risk small mismatches in the middle of the list, so I use it only at the ends, where it should be exact. There it is 0 at the top, and probably range minus extent at the bottom.

The measured value is clamped between 0 and dy, with its sign following dy. An odd estimate can then never report more than was handed in, or the wrong sign, which would make dispatchScroll give the container more than the remainder. scrollBy runs the layout manager's scroll synchronously, so the offset read straight after it is current. With the new lines the example above returns -50. The remaining -250 goes to scrollSelf, and then to scrollWeb if the container reaches 0. For dy = 40 in the middle of the list, the result is still 40.

computeScroll still aborts only when dispatchScroll returns 0. A step where the list hits its end and nothing else can move now returns only the list's share, not 0. The fling therefore stops on the following frame, as before. The dispatchScroll comment gets an upward example so the reversed order is described with the partial hand-off. A test should put a list near its top, dispatch a large negative delta, and check that the container's scrollY drops by the remainder in the same step.

@@ -266,7 +266,9 @@
      */
     private int dispatchScroll(int dy) {
         // Example: dy = 300 with 100 px left in the page and 150 px of container scroll left; the
-        // page takes 100, the container takes 150 and the list gets the last 50.
+        // page takes 100, the container takes 150 and the list gets the last 50. Going back,
+        // dy = -300 with the list 50 px below its top: the list takes -50 and the remaining -250
+        // goes on to the container and then the page.
         int left = dy;
         // Scrolling towards the end goes through the page first; scrolling back reverses the
         // order, so the list reaches its top before the container and then the page move.
@@ -309,12 +311,21 @@
         if (dy == 0 || list == null || !list.isShown()) {
             return 0;
         }
-        // The list reports only whether it can move, so all of dy counts as used when it can.
-        if (!list.canScrollVertically(dy > 0 ? 1 : -1)) {
+        int direction = dy > 0 ? 1 : -1;
+        if (!list.canScrollVertically(direction)) {
             return 0;
         }
+        int before = list.computeVerticalScrollOffset();
         list.scrollBy(0, dy);
-        return dy;
+        // While the list can still move the same way it took all of dy. Once it has reached its
+        // end, only the distance its offset moved counts, so the rest passes on to the container
+        // and the page instead of being lost for this step.
+        if (list.canScrollVertically(direction)) {
+            return dy;
+        }
+        int used = list.computeVerticalScrollOffset() - before;
+        // Kept between 0 and dy so the caller never gets back more than it handed on.
+        return dy > 0 ? Math.max(0, Math.min(dy, used)) : Math.min(0, Math.max(dy, used));
     }
 
     private NestedScrollingWebView findWebView() {
